The emergency call confirmation screen does not keep its state. If the user unticks location sharing and then rotates the device, the box comes back ticked, so the location can be shared against their wish. After a rotation the place-call button is enabled again even though the call has already been placed. The sharing row is also decided only once: a user who grants the permission or turns location on in the system settings and comes back still does not see it. The screen should keep the user's answer and the call state, and always reflect the current location settings.

Today `onCreateView` works out `canShareLocation` from `Permissions.isLocationDenied(this)` and `Locations.isLocationDisabled(this)`. It then sets the row's visibility, the box's checked state and the pin's visibility directly from that one value. The box always starts out checked when sharing is possible, and nothing the user did before is taken into account. The place-call button also starts out enabled on every new view. The only thing that disables it is the click handler's `view.setEnabled(false)`.

That gives three gaps, and they share one cause: the state of the screen lives only in views that are rebuilt. First, on a configuration change the fragment's view is recreated. If the user had unticked the box, the new view ticks it again, because it is derived from `canShareLocation` alone. Whatever reads the answer afterwards, whether `getShouldShareLocation` in DirectoryActivity or `emergencyCall` through `setEmergencyLocationTrackingState`, then reports sharing as chosen. For a privacy choice made during an emergency, that is the wrong way to fail.

Second, the place-call button's disabled state is not part of any saved state. A recreated view has an enabled button, so the protection the comment describes ("a second tap cannot start a second call") is gone after a rotation.

Third, availability is only computed at view creation. Asking for the location permission or turning location on usually means leaving for the system settings and coming back, which resumes the fragment but does not recreate its view. The row stays hidden, and the user cannot share the location they just enabled. The opposite also happens: location turned off while the screen is shown leaves the row visible and ticked, so the user is offered sharing that cannot work.

My plan is to let the fragment own two small pieces of state. `chosenShareLocation` is a nullable Boolean holding the user's own answer, with null meaning they have not touched the box. `callPlaced` records that the place-call button was pressed. Both go into `onSaveInstanceState` and come back in `onCreateView` from `savedInstanceState`. The answer is written only when it is non-null. A missing key then restores null, which keeps the default of ticking the box once sharing becomes possible.

I keep the answer separate from the checkbox's own checked state, rather than simply reading `isChecked()` back. The box is also set by code: unticked while sharing is impossible, and ticked by default when it becomes possible. If the listener recorded every change, hiding the row because location was switched off would turn into an "answer" of false, and turning location back on would then leave the box unticked for no reason. So the listener records `chosenShareLocation` only when the change does not come from the fragment itself. A boolean guard, `applyingLocationSharing`, is set around the programmatic `setChecked`. The row click still just toggles the box, so it goes through the same listener and counts as the user's answer.

The visibility logic moves into one method, `updateLocationSharing`. It recomputes `canShareLocation` and shows or hides the row as before. It ticks the box only when sharing is possible and the user has not said no, and unticks it when sharing is impossible. It then sets the pin to match the box. `onCreateView` calls it once, so the first layout is correct before anything resumes. `onResume` calls it again when `screen` is not null, which covers coming back from the settings. I considered doing the check only in `onResume`, but `getShouldShareLocation` can in principle be read before that. Calling it in both places is cheap and keeps the view right from the start.

The checkbox probably has an id and would save and restore its own checked state after `onCreateView`. That would fight the value the fragment just applied, and through the listener it could even be taken as a user answer. Because the fragment now keeps the answer itself, I switch the box's own saving off with `setSaveEnabled(false)`. The fragment's saved answer is then the single source of truth.

For the button, `onCreateView` sets `setEnabled(!callPlaced)` before wiring the listener, and the listener sets `callPlaced = true` next to the existing `view.setEnabled(false)`. Enabled state is not something a Button saves itself, so this is needed for the protection to survive. I deliberately do not re-enable the button when `emergencyCall` fails. Callers subscribe to that Completable with their own handling, and letting the fragment decide on a retry would change what they get today.

Two examples. The user opens the screen with location available, unticks the box, then rotates. Today the new view ticks the box again, `getShouldShareLocation` returns true, and `emergencyCall` stores true and posts `EVENT_EMERGENCY_CALL_LOCATION`. With the change, `chosenShareLocation` false is saved and restored, `updateLocationSharing` computes checked as false, and `getShouldShareLocation` returns false, so nothing is posted. In the second example the permission is denied when the screen opens, and the user grants it in the settings and comes back. Today the row stays GONE and the answer is false. With the change, `onResume` finds sharing possible, shows the row and ticks the box because there is no prior answer, so the answer is true.

Edge cases: if location is turned off while the row shows a user's "yes", the row hides and the box is unticked, so `getShouldShareLocation` is false as the visibility check already demands. Because `chosenShareLocation` still holds true, turning location back on restores the tick. A fragment instance kept on a back stack whose view is destroyed and recreated keeps its fields, and `savedInstanceState` is null there. Only restore from the bundle when one is given, so that case keeps its state too. The callback is not restored, because hosts set it themselves. Nothing that callers use changes signature: `newInstance`, `setCallback`, `getShouldShareLocation`, `emergencyCall` and both `makeCallTo` overloads stay as they are.

The file's header comment says the option appears only when permission is granted and location is on. That stays true, but it should now also say that the check is repeated on resume and that the answer and the placed call survive a recreation. The inline comment about hiding the row and leaving the box unchecked moves onto the new method, where that rule now lives.

A test should pin down several things. An unticked box stays unticked across an activity recreation. The place-call button stays disabled after recreation once pressed. The row appears on resume after the permission is granted. The default tick applies only when the user never answered. Hiding and showing the row again does not turn a default into a recorded "no".

@@ -1,6 +1,8 @@
 /*
  * Shows the emergency call confirmation with a title from its arguments, plus a location sharing
- * option that appears only when location permission is granted and location is on. The host
+ * option that appears only when location permission is granted and location is on, checked again
+ * each time the screen resumes. The user's sharing answer and an already placed call are kept
+ * across a recreation of the view. The host
  * decides through Callback what the place-call and cancel presses do. It then reads
  * getShouldShareLocation or calls emergencyCall, which stores the choice in the location settings,
  * reports the call to the server, and posts a bus event afterwards when sharing was chosen. The
@@ -53,6 +55,25 @@
     private RemoteCommandViewBinding screen;
     private Callback callback;
 
+    private static final String STATE_SHARE_LOCATION = "STATE_SHARE_LOCATION";
+    private static final String STATE_CALL_PLACED = "STATE_CALL_PLACED";
+
+    /**
+     * The user's own answer to the location sharing question, or null while the box still shows
+     * the default. It is kept apart from the box so that neither a recreation nor a change of the
+     * location settings overrides what the user picked.
+     */
+    @Nullable
+    private Boolean chosenShareLocation;
+    /**
+     * True once the place-call button was pressed, so a recreated view keeps it disabled.
+     */
+    private boolean callPlaced;
+    /**
+     * True while the fragment itself sets the box, so the change is not taken as the user's answer.
+     */
+    private boolean applyingLocationSharing;
+
     public static RemoteCommandViewFragment newInstance(String callTitle) {
         RemoteCommandViewFragment fragment = new RemoteCommandViewFragment();
         Bundle bundle = new Bundle();
@@ -108,23 +129,35 @@
         screen = RemoteCommandViewBinding.inflate(inflater, container, false);
         screen.setCallTitle(getArguments() != null ? getArguments().getString(EXTRA_CALL_TITLE) : null);
 
-        // When sharing cannot work, the row is hidden and the box is left unchecked, so
-        // getShouldShareLocation reports false either way.
-        boolean canShareLocation = !Permissions.isLocationDenied(this) && !Locations.isLocationDisabled(this);
-        screen.emergencyLocationSharing.setVisibility(canShareLocation ? View.VISIBLE : View.GONE);
-        screen.emergencyCheckBox.setChecked(canShareLocation);
-        // INVISIBLE rather than GONE keeps the pin's space, so the layout does not shift when the
-        // box is toggled.
-        screen.emergencyPin.setVisibility(canShareLocation ? View.VISIBLE : View.INVISIBLE);
-
-        screen.emergencyCheckBox.setOnCheckedChangeListener((button, checked) ->
-                screen.emergencyPin.setVisibility(checked ? View.VISIBLE : View.INVISIBLE));
-        // A tap anywhere on the row toggles the box, and the listener above then updates the pin.
+        if (savedInstanceState != null) {
+            // Only a real answer is saved, so a missing key keeps the default of sharing.
+            if (savedInstanceState.containsKey(STATE_SHARE_LOCATION)) {
+                chosenShareLocation = savedInstanceState.getBoolean(STATE_SHARE_LOCATION);
+            }
+            callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+        }
+
+        // The fragment keeps the answer itself, so the box must not restore a checked state of its
+        // own over the one applied here.
+        screen.emergencyCheckBox.setSaveEnabled(false);
+        screen.emergencyCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            screen.emergencyPin.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Changes made by updateLocationSharing are not the user's answer.
+            if (!applyingLocationSharing) {
+                chosenShareLocation = checked;
+            }
+        });
+        // A tap anywhere on the row toggles the box, and the listener above then updates the pin
+        // and records the answer.
         screen.emergencyLocationSharing.setOnClickListener(view -> screen.emergencyCheckBox.toggle());
-
+        updateLocationSharing();
+
+        // After a recreation the button stays disabled when the call was already placed.
+        screen.emergencyPlaceCallButton.setEnabled(!callPlaced);
         screen.emergencyPlaceCallButton.setOnClickListener(view -> {
             // Disabled before the host is told, so a second tap cannot start a second call.
             view.setEnabled(false);
+            callPlaced = true;
             if (callback != null) {
                 callback.onClickListener(this);
             }
@@ -136,6 +169,45 @@
         });
 
         return screen.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave for the system settings to grant the permission or turn location on
+        // and then come back; the row follows what is true now instead of what was true when the
+        // view was made.
+        if (screen != null) {
+            updateLocationSharing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShareLocation != null) {
+            outState.putBoolean(STATE_SHARE_LOCATION, chosenShareLocation);
+        }
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced);
+    }
+
+    /**
+     * Show the location sharing row only while sharing can work. While it is shown, the box holds
+     * the user's own answer, or is checked when the user has not answered yet. When sharing cannot
+     * work, the row is hidden and the box is left unchecked, so getShouldShareLocation reports
+     * false either way.
+     */
+    private void updateLocationSharing() {
+        boolean canShareLocation = !Permissions.isLocationDenied(this) && !Locations.isLocationDisabled(this);
+        boolean checked = canShareLocation && (chosenShareLocation == null || chosenShareLocation);
+
+        screen.emergencyLocationSharing.setVisibility(canShareLocation ? View.VISIBLE : View.GONE);
+        applyingLocationSharing = true;
+        screen.emergencyCheckBox.setChecked(checked);
+        applyingLocationSharing = false;
+        // INVISIBLE rather than GONE keeps the pin's space, so the layout does not shift when the
+        // box is toggled.
+        screen.emergencyPin.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
